The Cubes over Time test checks the touch readout at a single point: one press on November over the full Sep–Dec period. Nothing checks that the readout follows the finger when it slides to another month while still pressed, or that a second press after lifting reads out again. Nothing checks the readout after the date range is narrowed either. A chart that kept its old month layout, or stacked a second chart beside the first, would still pass today. The tests should cover these paths so the readout is checked beyond its first use.

Today the over-time test presses the chart at 60% of its width, which is the third of four months (November), and checks the readout "1 Stars\nin Nov 2026" and the moving line. It then lifts and checks that the total and the hidden line come back. That covers one DOWN/MOVE/UP cycle at one spot. A MOVE to a different month is never checked. Neither is a second cycle, or the chart after the range dialog has changed the period. The range test only reads the total text for the over-time report and never touches the chart.

I can work out the October count from the data the tests already state. Oct 1 – Nov 30 holds three cubes (the narrowed total is "Total Stars 3"), and November alone holds one, so October holds two. With four months across the chart, each month takes a quarter of the width, so 35% falls in the second quarter. That is October, and it should read "2 Stars\nin Oct 2026". After narrowing to Oct–Nov there are only two months, each half the width. So 25% should give "2 Stars\nin Oct 2026" and 75% "1 Stars\nin Nov 2026". Over the full period, the same 25% would land on the border between the first and second months, September and October. So the narrowed case only passes if the month bins really follow the new range.

In the existing test I add a slide: still pressed, a MOVE to 35% of the width. The readout must change to October and the moving line must stay visible. The original UP checks stay as they are, because the total and the hidden line should come back whichever month the finger was last over. After that I add a fresh press at 60%. It should read November again, which shows that lifting leaves the chart ready for another press. Then the total must be back.

For the repeated press-read-lift cycle I add a small helper next to touch. It takes the decor root and a fraction of the chart's width. It finds llChart, sends DOWN and MOVE at that point, reads txtCubeValueOnTouch, sends UP and returns the reading. It looks up llChart on each call rather than taking a view. That matters after a range change, when the chart child is probably rebuilt, though the container stays. I do not route the existing DOWN/MOVE/UP lines through the helper. They check the moving line between MOVE and UP, and the helper hides that moment.

The range case goes into its own test rather than into dateRangeNarrowsEachReport. That test already walks four reports and checks content, not interaction. A separate test keeps each failure easy to place. It opens Cubes over Time, picks Oct 1 – Nov 30 through the same pickRange, and asserts that llChart still has exactly one child. A reload that added a chart without removing the old one would break the width-based placement, so this is a real risk to pin. It also asserts a positive width, as the original test does before placing touches. It then reads both months and checks that lifting restores the narrowed total, "Total Stars 3\nbetween Oct 2026 and Nov 2026", and not the full-period text.

The main edge is layout after the range change. pickRange ends in waitLoaded, which runs waitIdle. So the rebuilt chart has probably been measured before the width check, and the width assertion makes the test fail clearly if not. The touch points sit in the middle of their months (35%, 25%, 75%), away from the bin borders. A rounding difference in how the chart maps x to a month therefore cannot flip the result. The y coordinate stays at half the height, as in the existing test.

Nothing outside the test changes. The helpers openReport, pickRange, root and text are used as they are. MotionEvent and View are already imported, and ViewGroup is imported for the child count. No existing assertion is removed or loosened, and the November and total checks stay exactly as they were.

@@ -126,10 +126,18 @@
 		touch(chart, MotionEvent.ACTION_MOVE, x, y);
 		assertEquals("1 Stars\nin Nov 2026", text(root, R.id.txtCubeValueOnTouch));
 		assertEquals(View.VISIBLE, root.findViewById(R.id.viewMovingLine).getVisibility());
+		// Sliding left to 35% of the width while still pressed moves the readout to the second
+		// month, October, which holds two cubes (three in Oct-Nov less November's one).
+		touch(chart, MotionEvent.ACTION_MOVE, chart.getWidth() * 0.35f, y);
+		assertEquals("2 Stars\nin Oct 2026", text(root, R.id.txtCubeValueOnTouch));
+		assertEquals(View.VISIBLE, root.findViewById(R.id.viewMovingLine).getVisibility());
 		// Lifting the finger restores the total and hides the line.
 		touch(chart, MotionEvent.ACTION_UP, x, y);
 		assertEquals(total, text(root, R.id.txtCubeValueOnTouch));
 		assertEquals(View.GONE, root.findViewById(R.id.viewMovingLine).getVisibility());
+		// A second press after lifting reads out again, and lifting once more restores the total.
+		assertEquals("1 Stars\nin Nov 2026", readoutAt(root, 0.6f));
+		assertEquals(total, text(root, R.id.txtCubeValueOnTouch));
 	}
 
 	@Test
@@ -160,6 +168,23 @@
 		// The total counts only the three cubes in range, and the months named are the range's
 		// first and last.
 		assertEquals("Total Stars 3\nbetween Oct 2026 and Nov 2026", text(root(overTime), R.id.txtCubeValueOnTouch));
+	}
+
+	@Test
+	public void cubesOverTimeReadoutFollowsTheChosenRange() {
+		ReportActivity report = openReport(openReportsAsAdmin(), R.id.txtCubeOverTime, "CubeOverTime");
+		pickRange(report, 2026, 10, 1, 2026, 11, 30);
+		View root = root(report);
+		// The reloaded chart replaces the old one rather than sitting beside it, and is laid out.
+		View chart = root.findViewById(R.id.llChart);
+		assertEquals(1, ((ViewGroup) chart).getChildCount());
+		assertTrue(chart.getWidth() > 0);
+
+		// Only Oct and Nov are charted now, so each month takes half the width.
+		assertEquals("2 Stars\nin Oct 2026", readoutAt(root, 0.25f));
+		assertEquals("1 Stars\nin Nov 2026", readoutAt(root, 0.75f));
+		// Lifting restores the narrowed total, not the one for the whole period.
+		assertEquals("Total Stars 3\nbetween Oct 2026 and Nov 2026", text(root, R.id.txtCubeValueOnTouch));
 	}
 
 	@Test
@@ -297,4 +322,20 @@
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/**
+	 * Presses the over-time chart at the given fraction of its width, returns the readout shown
+	 * while the finger moves there, and lifts the finger again.
+	 */
+	private static String readoutAt(View root, float fraction) {
+		// llChart is looked up each time because a range change rebuilds the chart inside it.
+		View chart = root.findViewById(R.id.llChart);
+		float x = chart.getWidth() * fraction;
+		float y = chart.getHeight() / 2f;
+		touch(chart, MotionEvent.ACTION_DOWN, x, y);
+		touch(chart, MotionEvent.ACTION_MOVE, x, y);
+		String readout = text(root, R.id.txtCubeValueOnTouch);
+		touch(chart, MotionEvent.ACTION_UP, x, y);
+		return readout;
+	}
 }
